The compose tests can only receive a mail whose attachment is a PDF called "agenda.pdf", so replies and forwards of any other kind of file, such as a picture, cannot be tested. On the checking side, a sent attachment is found by its position in the mail. Tests should be able to deliver a file with a chosen name and type, and check a sent attachment by its file name.

Today `deliver(subject, attachment)` builds a multipart mail from Eve with an HTML body part. When bytes are given, it adds one attachment part. That part's data source always has the type "application/pdf" and its file name is always "agenda.pdf". So a forward test can only ever see a PDF with that name, and the app's handling of other file types and names goes untested. When checking what was sent, tests read `getBodyPart(1)` and pass it to `bytes`. A reordered or extra part would make such a check compare the wrong bytes, and the name the attachment travels under is never checked.

I keep the two-argument `deliver` exactly as callers use it, for example `app.deliver("Budget", agenda)`. It becomes a call to a new four-argument overload that takes the file name and MIME type, with "agenda.pdf" and "application/pdf" as the values it always used. The overload keeps the whole existing body, and only the attachment part uses the new parameters. I don't add optional recipients or sender parameters; nothing here asks for them. I also considered guessing the type from the file extension, but that would hide a choice the test should make.

On the checking side, a static `attachment(mail, fileName)` walks the top-level parts of a received mail and returns the bytes of the part whose `getFileName()` equals the given name, reusing `bytes`. Like `html`, it assumes the mail's content is a `Multipart` and looks only one level deep. The app's sent mails are probably flat, since the attach test already finds the file at index 1. Parts without a file name, like the HTML body, return null from `getFileName()`, and `fileName.equals(null)` is simply false. When no part matches, the helper calls `fail` with the missing name, in the same way `until` reports a timeout. The `return null` after it is never reached.

For example, `deliver("Budget", agenda)` still produces a body part plus "agenda.pdf" of type application/pdf, as now. `deliver("Photos", "beach.png", "image/png", png)` produces a body part plus "beach.png" of type image/png, which could not be built before. On a sent mail whose parts are the HTML body and "photo.png", `attachment(mail, "photo.png")` returns the bytes of part 1. `attachment(mail, "missing.pdf")` fails with "no attachment missing.pdf".

Nothing else in the class needs to change. The existing `bytes` stays public to the package, so current tests still compile and behave as before. A test built on this should forward a delivered picture and assert that the forward received on the server carries the same bytes under the same name, found through the new helper.

@@ -112,6 +112,14 @@
      * attached file when attachment is given.
      */
     void deliver(String subject, byte[] attachment) throws Exception {
+        deliver(subject, "agenda.pdf", "application/pdf", attachment);
+    }
+
+    /**
+     * As deliver(subject, attachment), with the attached file named fileName and of the given
+     * MIME type.
+     */
+    void deliver(String subject, String fileName, String type, byte[] attachment) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress("eve@zenmail.test", "Eve Stone"));
         message.setRecipients(Message.RecipientType.TO, ME + ", dan@zenmail.test");
@@ -124,8 +132,8 @@
         multipart.addBodyPart(body);
         if (attachment != null) {
             MimeBodyPart file = new MimeBodyPart();
-            file.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment, "application/pdf")));
-            file.setFileName("agenda.pdf");
+            file.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment, type)));
+            file.setFileName(fileName);
             file.setDisposition(Part.ATTACHMENT);
             multipart.addBodyPart(file);
         }
@@ -246,6 +254,21 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The content of the file attached to a received mail under fileName; fails when the mail
+     * has no such attachment.
+     */
+    static byte[] attachment(MimeMessage mail, String fileName) throws Exception {
+        Multipart parts = (Multipart) mail.getContent();
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (fileName.equals(parts.getBodyPart(i).getFileName())) {
+                return bytes(parts.getBodyPart(i));
+            }
+        }
+        fail("no attachment " + fileName);
+        return null;
     }
 
     /** Runs the app until the condition holds (the servers answer on other threads). */
